Every disposer is built by passing a bare number together with two untyped objects. Nothing at construction time ties the number to the objects it expects. A wrong pairing compiles fine and only fails when dispose runs, often long after the mistake, usually as a cast failure deep inside cleanup. A mistyped kind silently falls through to the dispatch path.

Give each kind a readable name. Add a way to create each disposer that accepts only the objects that kind actually releases, so a wrong pairing becomes a compile error. Existing numeric construction must keep working unchanged.

The class is a single disposer that picks its cleanup by an int `kind`. It holds two `Object` fields, `first` and `second`, and casts them inside each case of the switch in `dispose`. The constructor takes `(int kind, Object a, Object b)` and stores them without any checking. So the meaning of the two objects is decided only when `dispose` runs, and the only record of which kind wants which types is the casts in the switch.

Elsewhere in the program this is used as `new ReleaseTask(0, state, listener)`, `new ReleaseTask(3, host, observer)`, `new ReleaseTask(8, stateBox, holder)` and so on. Each call site has to remember that 0 means "session state plus listener", 4 means "tracker plus child tracker", 6 means "tracker plus listener", and so on. Nothing stops a caller from writing `new ReleaseTask(7, tracker, listener)` when it meant kind 6. That compiles, and the failure comes later, when cleanup runs: `(Router) _a` is applied to a `Tracker`, which is probably a ClassCastException, thrown from inside whatever is tearing things down.

The default branch makes typos worse. A caller who writes 12 instead of 2 does not get a "no such kind" error. The value lands in `default`, which casts `first` to `Host` and dispatches `second`. A `Context` passed there probably fails the `Host` cast. If the objects happen to fit, the wrong work runs quietly.

What I want is a name for each kind and a construction path whose parameter types encode what each case casts to. One option is an enum for the kind. That would change the type of the public `kind` field and the constructor signature that existing code calls with literals, so it would break every call site. Keeping `int` and adding `public static final int` constants leaves `kind` and the constructor exactly as they are. Callers that pass 0, 3, 4, 5, 6 or 8 today keep compiling and keep getting the same behaviour.

The second half is a static factory per kind. Each factory's parameters match the casts in that kind's case. `sessionEvent(MutableState, SessionListener)` covers case 0, which casts `_a` to `MutableState` and `_b` to `SessionListener`. `configCallbacks(Context, ConfigCallbacks)` and `lowMemoryCallbacks(Context, LowMemoryCallbacks)` cover cases 1 and 2. `observer(ObserverHost, Observer)` covers case 3. `trackerChild(Tracker, Tracker)`, `trackerEntry(Tracker, TrackerEntry)` and `trackerListener(Tracker, TrackerListener)` cover cases 4 to 6. `routeListener(Router, RouteListener)` covers case 7, `routerList(State, RouteHolder)` covers case 8, `viewListeners(UiHolder, View)` covers case 9, and `dispatch(Host, Object)` covers the default. With these, the kind-7-with-a-tracker mistake stops compiling, because `routeListener` will not accept a `Tracker` where it wants a `Router`. All these types are already imported for the casts, so no new imports are needed.

I considered making the constructor private and forcing everyone through the factories. That would break the existing numeric calls, which must keep working. The constructor stays public, and the factories simply call it with the matching constant. The factories are the safer path, not the only one.

The dispatch path needs its own value for the factory to use. The switch has explicit cases 0 through 9, and the field comment says any other value runs the default. I pick 10 for `KIND_DISPATCH`, the first value without a case. Because the switch keeps its `default` branch, not a new `case 10`, every other out-of-range value still dispatches exactly as before. So `new ReleaseTask(11, host, msg)` and `ReleaseTask.dispatch(host, msg)` both reach `holder.queue.dispatch(message)`. The only new fact is that 10 is the named spelling. I keep the comment on `kind` saying that anything outside 0 through 9 dispatches, because that is still true.

Inside `dispose`, I replace the numeric case labels with the constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The switch then reads the same way the factories do, and anyone changing a case sees which named kind it belongs to. The values are unchanged, so the generated switch and its behaviour are identical. The comments inside the cases stay where they are, and the wording of the case 1 and 2 comment still applies.

Kind 0 has one detail: its comment says the listener may be null, and the body checks `listener != null`. The `sessionEvent` factory has to allow a null listener too, so it takes the parameter without any check and its doc says null is allowed. Kind 9 takes a `UiHolder` whose shared `count` is decremented on every dispose. The factory should not touch that count; it only builds the task. Whatever increments the count is probably done by whoever creates the holder, and that stays outside this class.

For case 8 the switch casts `_a` to `State`, not `MutableState`, and the factory parameter is `State` to match. A `MutableState` passed in probably still works, since the getter is all case 8 uses, but I do not want to narrow what callers can pass. Raw types are used throughout the file, so the factory signatures use them raw as well, in keeping with the existing casts.

The header comment maps ActionFunction kinds to the release kinds 0, 3, 4, 5, 6 and 8, and that stays accurate because the numbers do not change. I leave it alone. The ActionFunction call sites could later move to the factories, but that is another file. Here I only make the option available.

A test should check that each factory produces a task whose `kind` equals the matching constant, and whose `first` and `second` are the arguments in order. For example, `trackerChild(t, u)` gives kind 4 with first `t` and second `u`. A test should also check that the constants equal the literals currently used by callers: `KIND_SESSION_EVENT == 0`, `KIND_OBSERVER == 3`, `KIND_ROUTER_LIST == 8`. That guards existing numeric construction against a renumbering. Another test should check that `dispatch(host, msg).dispose()` delivers `msg` to the host queue, the same as a task built with an arbitrary out-of-range kind such as 42. Finally, a test should check that `sessionEvent(state, null)` builds without complaint and, on dispose, still clears the state when a session is present.

To compare concretely: today `new ReleaseTask(6, tracker, listener)` removes `listener` from `tracker.listeners` on dispose. After the change, the same line does the same thing, and `ReleaseTask.trackerListener(tracker, listener)` produces an equal task with kind 6. Today `new ReleaseTask(6, observerHost, observer)` compiles and fails on dispose at the `Tracker` cast. With the new path, `trackerListener(observerHost, observer)` is rejected by the compiler, while the numeric form still compiles and fails as it always did.

@@ -36,9 +36,35 @@
 
 // Disposal actions; kind selects which pair of objects is released.
 public final class ReleaseTask implements Disposable {
+    /** Sends a session event to the listener and clears the session state. */
+    public static final int KIND_SESSION_EVENT = 0;
+    /** Unregisters configuration callbacks through the application context. */
+    public static final int KIND_CONFIG_CALLBACKS = 1;
+    /** Unregisters low-memory callbacks through the application context. */
+    public static final int KIND_LOW_MEMORY_CALLBACKS = 2;
+    /** Unregisters an observer from its host. */
+    public static final int KIND_OBSERVER = 3;
+    /** Removes a child tracker from its parent. */
+    public static final int KIND_TRACKER_CHILD = 4;
+    /** Removes the listener found through an entry's record. */
+    public static final int KIND_TRACKER_ENTRY = 5;
+    /** Removes a listener from a tracker. */
+    public static final int KIND_TRACKER_LISTENER = 6;
+    /** Unregisters a route listener from a router. */
+    public static final int KIND_ROUTE_LISTENER = 7;
+    /** Detaches every router in a list from the holder's controller. */
+    public static final int KIND_ROUTER_LIST = 8;
+    /** Counts down a shared holder and clears the view's listeners at zero. */
+    public static final int KIND_VIEW_LISTENERS = 9;
     /**
-     * Kinds 0 through 9 have their own cases; any other value runs the default, which dispatches
-     * second to the host queue.
+     * Dispatches second to the host queue. Any kind without its own case takes this path; this is
+     * the value the dispatch factory uses.
+     */
+    public static final int KIND_DISPATCH = 10;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 through 9 have their own cases; any other value runs the
+     * default, which dispatches second to the host queue.
      */
     public final int kind;
     public final Object first;
@@ -48,6 +74,51 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /** Releases a session state; the listener may be null. */
+    public static ReleaseTask sessionEvent(MutableState state, SessionListener listener) {
+        return new ReleaseTask(KIND_SESSION_EVENT, state, listener);
+    }
+
+    public static ReleaseTask configCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new ReleaseTask(KIND_CONFIG_CALLBACKS, context, callbacks);
+    }
+
+    public static ReleaseTask lowMemoryCallbacks(Context context, LowMemoryCallbacks callbacks) {
+        return new ReleaseTask(KIND_LOW_MEMORY_CALLBACKS, context, callbacks);
+    }
+
+    public static ReleaseTask observer(ObserverHost host, Observer observer) {
+        return new ReleaseTask(KIND_OBSERVER, host, observer);
+    }
+
+    public static ReleaseTask trackerChild(Tracker tracker, Tracker target) {
+        return new ReleaseTask(KIND_TRACKER_CHILD, tracker, target);
+    }
+
+    public static ReleaseTask trackerEntry(Tracker tracker, TrackerEntry entry) {
+        return new ReleaseTask(KIND_TRACKER_ENTRY, tracker, entry);
+    }
+
+    public static ReleaseTask trackerListener(Tracker tracker, TrackerListener listener) {
+        return new ReleaseTask(KIND_TRACKER_LISTENER, tracker, listener);
+    }
+
+    public static ReleaseTask routeListener(Router router, RouteListener listener) {
+        return new ReleaseTask(KIND_ROUTE_LISTENER, router, listener);
+    }
+
+    public static ReleaseTask routerList(State routers, RouteHolder holder) {
+        return new ReleaseTask(KIND_ROUTER_LIST, routers, holder);
+    }
+
+    public static ReleaseTask viewListeners(UiHolder holder, View view) {
+        return new ReleaseTask(KIND_VIEW_LISTENERS, holder, view);
+    }
+
+    public static ReleaseTask dispatch(Host host, Object message) {
+        return new ReleaseTask(KIND_DISPATCH, host, message);
     }
 
     @Override
@@ -56,7 +127,7 @@
         Object _b = this.second;
         Object _a = this.first;
         switch (_kind) {
-            case 0: {
+            case KIND_SESSION_EVENT: {
                 MutableState state = (MutableState) _a;
                 // Only a non-null session yields an event, and the listener may be null; state is
                 // cleared afterwards, so a second dispose sends nothing.
@@ -73,27 +144,27 @@
             }
             // Kinds 1 and 2 unregister through the application context rather than the given
             // context itself.
-            case 1: {
+            case KIND_CONFIG_CALLBACKS: {
                 ((Context) _a).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) _b);
                 break;
             }
-            case 2: {
+            case KIND_LOW_MEMORY_CALLBACKS: {
                 ((Context) _a).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) _b);
                 break;
             }
-            case 3: {
+            case KIND_OBSERVER: {
                 ObserverHost host = (ObserverHost) _a;
                 Observer observer = (Observer) _b;
                 host.observers.unregister(observer);
                 break;
             }
-            case 4: {
+            case KIND_TRACKER_CHILD: {
                 Tracker tracker = (Tracker) _a;
                 Tracker target = (Tracker) _b;
                 tracker.children.remove(target);
                 break;
             }
-            case 5: {
+            case KIND_TRACKER_ENTRY: {
                 Tracker tracker = (Tracker) _a;
                 TrackerEntry entry = (TrackerEntry) _b;
                 // The listener is looked up through the entry's record at dispose time; a null
@@ -105,19 +176,19 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_TRACKER_LISTENER: {
                 Tracker tracker = (Tracker) _a;
                 TrackerListener listener = (TrackerListener) _b;
                 tracker.listeners.remove(listener);
                 break;
             }
-            case 7: {
+            case KIND_ROUTE_LISTENER: {
                 Router host = (Router) _a;
                 RouteListener listener = (RouteListener) _b;
                 host.state.tasks.unregister(listener);
                 break;
             }
-            case 8: {
+            case KIND_ROUTER_LIST: {
                 State stateBox = (State) _a;
                 RouteHolder holder = (RouteHolder) _b;
                 Object value = stateBox.getValue();
@@ -132,7 +203,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_VIEW_LISTENERS: {
                 UiHolder holder = (UiHolder) _a;
                 View view = (View) _b;
                 // The count is shared by every disposer on this holder, and only the one that
